The feedback table cannot say what type a column holds until it has a row. Before any student joins, or after the last one leaves, asking for a column's class fails with an index error. A null cell in the first row fails too. That makes it risky to show an empty class list or to clear it.

The creator of the model should be able to state each column's type up front, and those types should be used whenever they are given. Without them, the model should still answer sensibly: it should use a non-null cell in the column, or a general type when there is none.

Today `getColumnClass` reads `((Vector)data.elementAt(0)).elementAt(col).getClass()`. The type of each column therefore depends on the first row only. If `data` is empty, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. If the first row holds null in that column, `getClass()` throws `NullPointerException`. A table view asks for column classes to choose renderers, so an empty model can break the display. The program builds the model with `new FeedbackTableModel(columnNames, data)`, adds students with `addRow` and drops them with `removeRow`. An empty model is a normal state, not a corner case: it happens at the start and after the last removal.

The model already knows which types belong in which column. `setValueAt` accepts a `Boolean` for `FLOOR_COLUMN`, a `String` for `USERNAME_COLUMN` and an `ImageIcon` for the question and help columns. That knowledge is hard-coded there, though, and is not reachable from `getColumnClass`. The cleanest fix lets the creator pass the column classes as an array alongside the names and data. I add a third constructor parameter for this and keep the two-argument constructor, which delegates with a null array. Existing callers then compile and behave as before whenever the table has a first row with non-null cells.

I considered deriving the classes inside the model from the `ClassPanel` column constants, since `setValueAt` already refers to them. That would tie the model's reporting to one specific layout more tightly than the constructor does today. It would also break the moment the column order changed. An explicit array keeps the model generic and lets the panel describe its own columns. I also considered caching the first row's classes, but a cache would go stale as rows are removed and added.

The new `getColumnClass` has three steps. A declared class wins when the array is present, long enough, and holds a non-null entry for that column. Otherwise it scans the rows in order and returns the class of the first non-null cell in the column. If there is none, it returns `Object.class`. When the first row has a non-null cell, the answer is exactly what it was before, so a populated table renders the same. Only the two cases that threw now get an answer.

Two examples. Take an empty model built without classes and ask for column 1. The present code throws `ArrayIndexOutOfBoundsException` from `data.elementAt(0)`. The new code finds no rows and returns `Object.class`. Built with an array whose entry 1 is `String.class`, the same call returns `String.class` even with no rows. Second, take a model without classes whose first row holds null in column 2 and whose second row holds an `ImageIcon` there. The present code throws `NullPointerException`, and the new code returns `ImageIcon.class`.

Edge cases need some care. The array may be shorter than the number of columns, so I check `col < classes.length` before indexing and fall back for the rest. I clone the array in the constructor, so a caller that later changes its own array does not silently change the model's reported types. The two Vectors keep their documented no-copy sharing. The array is different: types are meant to be fixed for the table's life. A null array passed explicitly behaves exactly like the two-argument constructor.

Some comments need mending. The constructor comment promises nothing about classes, so I extend it and document the new constructor's fallback rules. The comment inside `getColumnClass` says an empty table or a null cell throws, which becomes false and must be rewritten. The class header comment gets a short mention of the optional declared classes. `setValueAt`, `addRow`, `removeRow` and the other accessors stay as they are. Callers that read values, add, remove or update cells see no difference.

A test should pin down four things. An empty model without classes reports `Object.class`. An empty model with classes reports the declared ones. A declared class overrides the class of the actual cells. A first-row null in an undeclared column falls through to a later row's cell class. It should also check that a model with a normal first row reports the same classes as before, and that changing the caller's array after construction does not affect the model.

@@ -5,19 +5,30 @@
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
 
-// read-only table model backed by a Vector of row Vectors
+// read-only table model backed by a Vector of row Vectors, with optionally declared column classes
 public class FeedbackTableModel extends AbstractTableModel {
     protected Vector names; // The names of the columns
     protected Vector data; // The data of the table
+    protected Class[] classes; // The declared class of each column, or null
 
     /**
      * Both Vectors are stored as given, without copying, so outside changes to them show up in the
-     * table.
+     * table. The column classes are taken from the cells themselves.
      */
     public FeedbackTableModel(Vector _cn,Vector _d) {
+        this(_cn, _d, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each column reports the matching entry of _cc as its
+     * class, so the table knows how to render a column even before any row exists. A null array,
+     * or a missing or null entry in it, falls back to the class of the cells. The array is copied.
+     */
+    public FeedbackTableModel(Vector _cn,Vector _d,Class[] _cc) {
         // Create the model
         this.data = _d;
         this.names = _cn;
+        this.classes = (_cc == null) ? null : (Class[])_cc.clone();
     }
     public int getColumnCount() {
         return names.size();
@@ -60,8 +71,17 @@
 
     }
     public Class getColumnClass(int col) {
-        // The class is taken from the first row's cell; an empty table or a null cell there
-        // throws.
-        return ((Vector)data.elementAt(0)).elementAt(col).getClass();
+        // A declared class wins; otherwise the class is taken from the first row holding a
+        // non-null cell in the column, and Object is used when there is none.
+        if (classes != null && col < classes.length && classes[col] != null) {
+            return classes[col];
+        }
+        for (int row = 0; row < data.size(); row++) {
+            Object cell = ((Vector)data.elementAt(row)).elementAt(col);
+            if (cell != null) {
+                return cell.getClass();
+            }
+        }
+        return Object.class;
     }
 }
